Apps built only for Android TV are invisible to this class. They publish a home screen entry of their own kind, not the ordinary launcher one, so on a TV box they are reported as having no launcher, are missing from both app listings, and yield no launch intent. Let a program opt in to having TV-only apps recognised, consistently across the launcher check, both listings and launch intent creation. It must be off by default, and apps that already have an ordinary entry must keep the results they give today and not be listed twice.

There are four places where this class decides whether an app can be started from a home screen. isLauncherApp, getLauncherApps and createPackageIntent all rely on PackageManager.getLaunchIntentForPackage, while getLauncherAppsAlternative queries for ACTION_MAIN activities in CATEGORY_LAUNCHER. None of them looks at the category that Android TV uses for its own home screen.

An app written purely for a TV normally declares its main activity under the leanback launcher category and nothing else. The platform treats that as a separate kind of entry, and getLaunchIntentForPackage does not fall back to it. So the answers here are correct for a phone and wrong for a TV box: the app is installed and has a tile on the home screen, yet this class says it has no launcher.

Take a package com.example.player whose only entry is a TV activity called com.example.player.TvActivity. At present getLaunchIntentForPackage returns null for it, so isLauncherApp leaves hasLauncher at false, getLauncherApps skips it, and createPackageIntent hands null to the caller. The query in getLauncherAppsAlternative does not match it either, because the activity lacks the category being asked for.

The simplest fix would be to always look at both categories, but that changes results for every existing caller. A phone app that shows a list of launchable apps could suddenly contain entries its user cannot find on the home screen. I therefore make it opt-in with a boolean that starts as false, and every new query sits behind that boolean.

The next question is where the choice lives. An extra parameter on each method would work, but the four answers have to agree with each other: if a listing contains an app and createPackageIntent then returns null for it, the caller has a row that cannot be opened. Whether TV apps count is a property of the program and the device, not of a single call. The class is already a singleton reached through getInstance, so one setting on that instance, setTvLauncherEnabled with a matching getter, keeps everything in step.

For the three methods built on getLaunchIntentForPackage I want one shared lookup, findLaunchIntent. It asks the platform first, exactly as today, and only when that gives null and the setting is on does it search for a TV entry. An app with both kinds of entry therefore keeps its ordinary launch intent. One could argue that a TV should prefer the TV activity, but then switching the setting on would alter the intent of apps that already work, and the wish here is only to recognise the ones that are missed.

The platform has a leanback counterpart to getLaunchIntentForPackage, but it arrives with API 21, and the icon code in this class suggests that older devices are still supported. An ordinary activity query needs no version check. It asks for ACTION_MAIN plus the TV category, restricted to the one package with setPackage, and on a device that knows nothing of TV it simply matches nothing in most cases. For the same reason I keep the category as a string constant in the class, so compiling does not depend on how recent the SDK is.

From the first match I build an explicit intent with setClassName, so that starting it does not go through another resolution. It carries the TV category and FLAG_ACTIVITY_NEW_TASK, since the intents the platform returns for ordinary launchers have that flag too and callers may start them from a context that is not an activity. With the setting on, com.example.player then gives true from isLauncherApp, appears in getLauncherApps, and createPackageIntent returns an intent aimed at com.example.player.TvActivity.

getLauncherAppsAlternative needs its own treatment because it returns activities, not packages. Merely appending the result of a second query would go wrong for apps that support both: one activity may declare both categories, or the app may have a phone activity and a TV activity. Either way the app would turn up twice.

So I collect the package names found by the ordinary query and add a TV activity only if its package is not among them. I deliberately do not add TV packages to that set while going through the TV results. An app with two ordinary launcher activities gets two entries from this method now, and a TV-only app with two TV activities should be handled alike. For com.example.mail with one activity in both categories, the list holds one entry with the setting off and still one with it on.

Order matters to anyone who shows the list as it comes. The ordinary results stay in front in the order the package manager gives them, and TV-only ones follow. The TV query passes PackageManager.GET_META_DATA like the first one, so a caller reading metadata from the ResolveInfo objects finds it on both kinds. In getLauncherApps the order is that of the installed packages, because the extra apps pass the same check inside the same loop.

There is a cost: with the setting on, getLauncherApps makes one additional query for every package without an ordinary entry. A single query up front collecting all TV packages would be cheaper, but it would be a second definition of what counts as launchable next to findLaunchIntent. That loop already makes a package manager call per package, so I accept the extra ones and keep a single rule. With the setting off no additional query happens.

On recent Android versions package visibility can restrict what these queries return. A program targeting them probably has to declare the TV category in its manifest queries, just as it would for ordinary launchers; that still has to be checked in the programs that use this. The comments on the affected methods should also mention the setting, since a description such as "has launcher icon" is otherwise incomplete once it is on.

Tests should pin down the default first: with a TV-only package installed and the setting untouched, isLauncherApp is false, createPackageIntent is null and neither listing contains it. After enabling, all four find it and the intent names the TV activity. A package with both entries must keep its ordinary intent and appear once in getLauncherAppsAlternative, and a package with no entry at all must still give false and null. Because the setting lives on the shared instance, each test has to switch it off again afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,13 +13,23 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.rmad.app.RmadContext;
 
 public class AppManager {
 
+    /**
+     * Category of the activities shown on the Android TV home screen. It is written out
+     * here because the constant in Intent exists only since API 21.
+     */
+    private static final String CATEGORY_TV_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
+
     private static AppManager sInstance;
+
+    private boolean mTvLauncherEnabled = false;
 
     public static AppManager getInstance() {
         if (sInstance == null)
@@ -27,6 +38,28 @@
     }
 
     /**
+     * Sets whether apps which have only an Android TV home screen entry are treated as
+     * launcher apps. It is off by default.
+     * <p>
+     * It affects {@link #isLauncherApp(String)}, {@link #getLauncherApps()},
+     * {@link #createPackageIntent(Context, String)} and
+     * {@link #getLauncherAppsAlternative(Context)}. Apps with an ordinary launcher
+     * entry give the same results either way.
+     *
+     * @param enabled true to recognise TV-only apps.
+     */
+    public void setTvLauncherEnabled(boolean enabled) {
+        mTvLauncherEnabled = enabled;
+    }
+
+    /**
+     * @return true if apps with only an Android TV entry are treated as launcher apps.
+     */
+    public boolean isTvLauncherEnabled() {
+        return mTvLauncherEnabled;
+    }
+
+    /**
      * Checks if package installed on device
      *
      * @return true if it is.
@@ -42,7 +75,8 @@
     }
 
     /**
-     * Checks if application has launcher icon.
+     * Checks if application has launcher icon. An Android TV entry counts as well if
+     * {@link #setTvLauncherEnabled(boolean)} is on.
      *
      * @return true if it has.
      */
@@ -50,7 +84,7 @@
         boolean hasLauncher = false;
 
         try {
-            Intent mainIntent = RmadContext.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent mainIntent = findLaunchIntent(RmadContext.getApplication().getPackageManager(), packageName);
             if (mainIntent != null) {
                 hasLauncher = true;
             }
@@ -77,17 +111,21 @@
     }
 
     /**
+     * Apps with only an Android TV entry are included if
+     * {@link #setTvLauncherEnabled(boolean)} is on.
+     *
      * @return Creates and returns the list of applications
      */
     public List<ApplicationInfo> getLauncherApps() {
 
-        List<ApplicationInfo> packages = RmadContext.getApplication().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        PackageManager pm = RmadContext.getApplication().getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
         List<ApplicationInfo> appPackages = new ArrayList<ApplicationInfo>();
         for (int i = 0; i < packages.size(); i++) {
             try {
                 ApplicationInfo applicationInfo = packages.get(i);
-                if (RmadContext.getApplication().getPackageManager().getLaunchIntentForPackage(applicationInfo.packageName) != null) {
+                if (findLaunchIntent(pm, applicationInfo.packageName) != null) {
                     appPackages.add(applicationInfo);
                 }
             } catch (Exception e) {
@@ -147,14 +185,49 @@
     }
 
     /**
-     * Gets the launch intent of the given package.
+     * Gets the launch intent of the given package. If the package has only an Android TV
+     * entry, its intent is returned when {@link #setTvLauncherEnabled(boolean)} is on.
      *
      * @param context
      * @param packageName Target app's package name.
      * @return launch intent, or null if the package has none.
      */
     public Intent createPackageIntent(Context context, String packageName) {
-        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return findLaunchIntent(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Finds the ordinary launch intent of the package. Falls back to its Android TV
+     * entry only if there is no ordinary one and TV apps are enabled.
+     */
+    private Intent findLaunchIntent(PackageManager pm, String packageName) {
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null && mTvLauncherEnabled) {
+            intent = findTvLaunchIntent(pm, packageName);
+        }
+        return intent;
+    }
+
+    private Intent findTvLaunchIntent(PackageManager pm, String packageName) {
+        Intent query = createMainIntent(CATEGORY_TV_LAUNCHER);
+        query.setPackage(packageName);
+
+        List<ResolveInfo> activities = pm.queryIntentActivities(query, 0);
+        if (activities.isEmpty()) {
+            return null;
+        }
+
+        ActivityInfo activityInfo = activities.get(0).activityInfo;
+        Intent intent = createMainIntent(CATEGORY_TV_LAUNCHER);
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent createMainIntent(String category) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(category);
+        return mainIntent;
     }
 
     /**
@@ -196,13 +269,13 @@
     }
 
     /**
-     * Alernative way to find apps
+     * Alernative way to find apps. Activities of apps with only an Android TV entry
+     * follow the ordinary ones if {@link #setTvLauncherEnabled(boolean)} is on.
      */
     public List<ResolveInfo> getLauncherAppsAlternative(Context context) {
         ArrayList<ResolveInfo> sInstalledApps = new ArrayList<ResolveInfo>();
         PackageManager pm = context.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent mainIntent = createMainIntent(Intent.CATEGORY_LAUNCHER);
 
         final List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent,
                 PackageManager.GET_META_DATA);
@@ -213,9 +286,31 @@
             sInstalledApps.add(info);
         }
 
+        if (mTvLauncherEnabled) {
+            addTvOnlyActivities(pm, sInstalledApps);
+        }
+
         return sInstalledApps;
 
     }
 
+    /**
+     * Appends the Android TV activities of the packages which are not in the list yet.
+     */
+    private void addTvOnlyActivities(PackageManager pm, List<ResolveInfo> launcherApps) {
+        Set<String> listedPackages = new HashSet<String>();
+        for (ResolveInfo info : launcherApps) {
+            listedPackages.add(info.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> tvApps = pm.queryIntentActivities(createMainIntent(CATEGORY_TV_LAUNCHER),
+                PackageManager.GET_META_DATA);
+        for (ResolveInfo info : tvApps) {
+            if (!listedPackages.contains(info.activityInfo.packageName)) {
+                launcherApps.add(info);
+            }
+        }
+    }
+
 
 }
